ConnectionlessLifecycleHelper spells the fragment tag "ConnectionlessLifecycleHelper" out twice: once where the helper registers itself and once where `register` looks it up. If the two copies drift apart, a new helper would be built on every call. `register` also mixes finding or creating the helper with adding keys. The listener list is declared with a raw type. The private method that attaches the delegate is named as if it dispatched a start event. I want one source for the tag, plainer code and honest names, with no change in behaviour for callers.

The helper is stored on the activity's lifecycle fragment under a string tag. The constructor calls `addCallback("ConnectionlessLifecycleHelper", this)`, and `register` calls `getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class)`. The constructor comment already says that reuse depends on these two strings being the same. Nothing in the code enforces that, though, because they are two separate literals. A typo in either one would not break compilation. It would just make every `register` call build and register a new helper. Each helper is attached to the delegate independently, so the failure would be quiet. A single private constant removes that risk, and the constructor comment can then describe the invariant as something the code guarantees.

`register` does two jobs. It first finds the helper for the fragment, or builds one with the passed delegate and `PlayServicesChecker.getInstance()`. It then checks the key, adds it, and attaches the delegate. The first job is a plain find-or-create. Moving it into its own private static method, taking the fragment and the delegate, makes `register` short enough to read as three steps. The find-or-create logic then also has a name that says what it does.

I keep the existing order on purpose. Today the helper is looked up or created before `checkNotNull` on the key. Creating it has a side effect: the constructor registers the helper on the fragment. If I moved the null check in front, a call with a null key would throw without leaving a helper behind. That is a small but real change in behaviour, and this is a refactor. So the extracted lookup still runs first, then the check, then the add and the attach.

There is a related detail I also leave alone. When a helper already exists, `register` attaches the delegate passed in to that helper. The helper's own `lifecycleDelegate` field stays whatever it was when the helper was first built. I could route the attach in `register` through the private helper method. That would attach the stored delegate instead of the passed one whenever they differ, and callers could see that. So `register` keeps calling `lifecycleDelegate.attach(helper)` directly on its parameter.

The field is declared as raw `ObserverList` but initialised with `new ObserverList<ApiKey>()`. The constructor call shows the type is generic, so declaring the field as `ObserverList<ApiKey>` is just accurate. `getListeners` returns that field and should use the same type. Package callers that hold the result in a raw `ObserverList` still compile, and callers that use the element type now get `ApiKey` without an unchecked cast. `helper.listeners.add(apiKey)` already passes an `ApiKey`, so it type-checks unchanged.

`dispatchStartIfNeeded` does not dispatch anything. It calls `lifecycleDelegate.attach(this)` when `listeners` is not empty. It runs from both `onStart` and `onResume`, so "start" in the name is misleading for the resume path. I rename it to `attachDelegateIfRegistered` and update its two call sites. The method is private, so no other code depends on the name. I rewrite its Javadoc to say what it does and also point out the asymmetry with `onStop`, which detaches whether or not any key is registered.

I considered going further and collapsing `onStart` and `onResume` into one shared override body. They are separate framework callbacks, each calling its own `super` method first, so there is nothing left to merge once the attach logic is a named method. One-line bodies that call super and then the helper are about as plain as it gets.

A first `register` on an activity gives the same result before and after. `getCallbackOrNull` with the tag returns null. A helper is built, which calls `addCallback` with the same tag, and the key is added, so `listeners` holds one entry. The delegate passed in is attached. On a second `register` for the same activity with another key, the lookup finds that instance, `listeners` grows to two entries, and the delegate is attached again. After the change, the string used for lookup and for registration comes from the same constant, so the second call is guaranteed to find the first helper.

On lifecycle events, `onStart` and `onResume` with an empty `listeners` still attach nothing, because the check is unchanged. With one or more keys they attach `lifecycleDelegate`. `onStop` always calls `detach(this)`, and the resolution callbacks forward to `reportResolutionFailure` and `reportResolved` as they do now.

A test should cover three things. Two `register` calls on the same activity must share one helper and give a `getListeners` size of two. A null key must still throw the "ApiKey cannot be null" message after the helper has been registered on the fragment. And `onStart` on a helper whose list has been emptied must not call `attach`, while `onStop` must call `detach` anyway.

@@ -12,16 +12,19 @@
 
 public final class ConnectionlessLifecycleHelper extends DialogManager {
 
-    private final ObserverList listeners = new ObserverList<ApiKey>();
+    /** Tag under which the helper is stored in, and looked up from, the lifecycle fragment. */
+    private static final String TAG = "ConnectionlessLifecycleHelper";
+
+    private final ObserverList<ApiKey> listeners = new ObserverList<ApiKey>();
 
     private final MessageHandlerOwner lifecycleDelegate;
 
     ConnectionlessLifecycleHelper(LifecycleFragment lifecycleFragment, MessageHandlerOwner lifecycleDelegate, PlayServicesChecker googleApiAvailability) {
         super(lifecycleFragment, googleApiAvailability);
         this.lifecycleDelegate = lifecycleDelegate;
-        // Registering under the same tag that register looks up is what lets later register calls
-        // for this activity reuse this instance.
-        this.lifecycleFragment.addCallback("ConnectionlessLifecycleHelper", this);
+        // Registering under TAG, the same tag that register looks up, is what lets later register
+        // calls for this activity reuse this instance.
+        this.lifecycleFragment.addCallback(TAG, this);
     }
 
     /**
@@ -34,17 +37,8 @@
      */
     public static void register(Activity activity, MessageHandlerOwner lifecycleDelegate,
                                 ApiKey apiKey) {
-        final LifecycleFragment lifecycleFragment =
-                LifecycleFragments.getFragment(activity);
-        ConnectionlessLifecycleHelper helper =
-                lifecycleFragment.getCallbackOrNull("ConnectionlessLifecycleHelper",
-                        ConnectionlessLifecycleHelper.class);
-
-        if (helper == null) {
-            helper =
-                    new ConnectionlessLifecycleHelper(
-                            lifecycleFragment, lifecycleDelegate, PlayServicesChecker.getInstance());
-        }
+        final ConnectionlessLifecycleHelper helper =
+                getOrCreate(LifecycleFragments.getFragment(activity), lifecycleDelegate);
 
         MeasurementService.checkNotNull(apiKey, "ApiKey cannot be null");
         helper.listeners.add(apiKey);
@@ -52,10 +46,26 @@
     }
 
     /**
-     * With an empty key list the delegate is not attached, so a helper with no registered API does
-     * not receive callbacks through the delegate.
+     * Returns the helper the fragment already holds under {@link #TAG}, or creates one that
+     * forwards to {@code lifecycleDelegate} and registers itself on the fragment.
      */
-    private final void dispatchStartIfNeeded() {
+    private static ConnectionlessLifecycleHelper getOrCreate(LifecycleFragment lifecycleFragment,
+                                                             MessageHandlerOwner lifecycleDelegate) {
+        final ConnectionlessLifecycleHelper existing =
+                lifecycleFragment.getCallbackOrNull(TAG, ConnectionlessLifecycleHelper.class);
+        if (existing != null) {
+            return existing;
+        }
+        return new ConnectionlessLifecycleHelper(
+                lifecycleFragment, lifecycleDelegate, PlayServicesChecker.getInstance());
+    }
+
+    /**
+     * Attaches the delegate only while at least one key is registered, so a helper with no
+     * registered API does not receive callbacks through the delegate. Detaching in onStop does
+     * not depend on the key list.
+     */
+    private final void attachDelegateIfRegistered() {
         if (!this.listeners.isEmpty()) {
             this.lifecycleDelegate.attach(this);
         }
@@ -64,13 +74,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        dispatchStartIfNeeded();
+        attachDelegateIfRegistered();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        dispatchStartIfNeeded();
+        attachDelegateIfRegistered();
     }
 
     @Override
@@ -90,7 +100,7 @@
         this.lifecycleDelegate.reportResolved();
     }
 
-    final ObserverList getListeners() {
+    final ObserverList<ApiKey> getListeners() {
         return this.listeners;
     }
 
